The info window snippet on station markers always tries to show the same three things: the weather text, the temperature and the wind speed. An app that only cares about temperature, or that already shows wind with its own markers, has no way to trim it. An app that wants the station name alone still gets a snippet line. Users of the sensors layers should be able to choose which of these parts the snippet shows, or turn the snippet off. With no choice made, the markers must look exactly as they do now.

Today addMarkerModel stores the SensorModel as the marker's tag. When useInfoWindow is on, it sets a title from the station's name and identifier, and a snippet from describe(model.condition). describe is a private static helper with a fixed recipe. It adds weatherCodeText if present, then the temperature description, then "wind " plus the wind speed description, and joins whatever it has with ", ". Nothing a user of the layer can set changes that recipe. The only switch is useInfoWindow as a whole, which also drops the title.

That is the gap. The content of the snippet is a presentation choice that belongs to whoever puts the layer on the map, and the layer does not offer it. The advanced layer probably draws a separate wind marker next to the station marker, since it calls addMarkerModel for both a windMarker and a stationMarker. An app using it may find "wind 10 mph" in the snippet redundant. A map focused on temperature may want nothing else. Wanting only the station name in the info window is a reasonable case too.

I want a small public enum of the three parts: WEATHER, TEMPERATURE and WIND. I also want a setter that takes a collection of them and a getter that returns a copy. I prefer this to three boolean setters. The enum keeps the choice in one value, reads naturally as a set, and grows cleanly if another part is added later. I keep describe static and pass the chosen set in. It stays a pure function of the condition and the choice, which is easier to reason about than reading a field from inside it.

I also consider making describe protected so subclasses can override it. But the stated need is for callers of the layer to pick the content, not to subclass BasicSensorsLayer or AdvancedSensorsLayer again. An overridable hook would also commit the class to a wider contract than an option does.

The default is EnumSet.allOf(SnippetPart.class), so nothing changes for existing users. Every contains check is true. The set is not empty, so setSnippet is still called with the same joined string. Take an observation with weather text "Partly Cloudy", a temperature and a wind speed. Today the snippet is "Partly Cloudy", the temperature's description, and "wind " plus the wind's description, joined by ", ". Under the default it stays the same. With only TEMPERATURE chosen, it becomes the temperature's description alone, with no separator. Take an observation where all three fields are null. Under the default the snippet is still an empty string, as the existing comment in describe says. That outcome does not change.

Turning every part off is a separate case. If I still called setSnippet there, every marker would get an empty snippet even when the observation has data. That is not the same as "no snippet". So when the chosen set is empty, addMarkerModel does not call setSnippet at all, and the info window shows the title alone. The title line stays as it is. "Main St (KXYZ)" and the bare "KXYZ" fallback are untouched.

The setter needs one care point. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet. An empty List from a caller would therefore blow up. I branch on isEmpty and use EnumSet.noneOf in that case. Copying keeps the layer's set safe from later changes to the caller's collection. The getter returns a fresh copy for the same reason. Duplicates in the input collapse, and the order the caller passes is irrelevant. The snippet always keeps the fixed order weather, temperature, wind, which is what describe already does.

The setting only affects markers built after it changes. addMarkerModel runs as draw hands each station to the subclass, and the layer keeps no list of markers to revisit. Markers already on the map keep their snippet until the layer draws again. I say so in the setter's javadoc rather than pretend otherwise. Whether DataLayer redraws on its own when the camera moves is probably so, but I still have to check. Either way the next draw picks up the new choice.

Several comments need mending because they become incomplete. The header comment says that with info windows on a title and a snippet are set; with no parts chosen, only the title is set now. The same goes for addMarkerModel's javadoc. The class javadoc should mention that the level of detail is configurable. describe's comment about joining "the parts that are present" has to say chosen and present. Its example should show a trimmed case next to the full one. The subclasses call addMarkerModel exactly as before, and its signature does not change, so they keep compiling and behaving the same.

A test should pin four things. The default produces the same snippet as today for a full observation and for an empty one. A single chosen part yields just that part with no stray separator. An empty selection leaves getSnippet null while the title is still set. setSnippetParts accepts an empty ArrayList without throwing. It is also worth checking that changing the collection passed to the setter afterwards does not affect the layer.

@@ -2,7 +2,8 @@
  * Requests the stations within the map bounds. draw then hands each station that has an
  * observation to the subclass's addSensorMarker, which builds the markers and must call
  * addMarkerModel for each one. That call stores a SensorModel as the marker's tag and, when info
- * windows are on, sets a title and a snippet built by describe.
+ * windows are on, sets a title and, unless every snippet part is turned off, a snippet built by
+ * describe from the chosen parts.
  */
 package com.bradanor.velocityweather.Map.Layers.Sensors;
 
@@ -21,13 +22,49 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * The weather stations in view, each drawn by the subclass from its last observation. With info
- * windows on, a station's markers name it and sum up that observation.
+ * windows on, a station's markers name it and sum up that observation, showing as many of its
+ * parts as the layer is set to show.
  */
 public abstract class SensorsLayer extends DataLayer<SensorArray> {
+    /**
+     * A part of the observation that the info window snippet can show.
+     */
+    public enum SnippetPart {
+        /** The weather text, such as "Partly Cloudy". */
+        WEATHER,
+        /** The temperature, such as "72°F". */
+        TEMPERATURE,
+        /** The wind speed, shown as "wind 10 mph". */
+        WIND
+    }
+
+    @NonNull
+    private EnumSet<SnippetPart> snippetParts = EnumSet.allOf(SnippetPart.class);
+
+    /**
+     * Chooses which parts of the observation the snippet shows, always in the order weather,
+     * temperature, wind. With no parts the markers get a title only. Markers drawn before the
+     * call keep the snippet they have until the layer draws again.
+     */
+    public void setSnippetParts(@NonNull Collection<SnippetPart> parts) {
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        snippetParts = parts.isEmpty() ? EnumSet.noneOf(SnippetPart.class) : EnumSet.copyOf(parts);
+    }
+
+    /**
+     * The parts the snippet shows; all of them unless setSnippetParts chose fewer.
+     */
+    @NonNull
+    public EnumSet<SnippetPart> getSnippetParts() {
+        return EnumSet.copyOf(snippetParts);
+    }
+
     /**
      * Draws one station with addMarker, tying each marker to it with addMarkerModel.
      */
@@ -56,7 +93,8 @@
 
     /**
      * Ties the marker to the station it shows, as the marker's tag; with info windows on, the
-     * marker also gets the station's name and observation as its title and snippet.
+     * marker also gets the station's name as its title and, unless every snippet part is turned
+     * off, the chosen parts of its observation as its snippet.
      */
     protected void addMarkerModel(Marker marker, SensorModel model) {
         marker.setTag(model);
@@ -65,25 +103,30 @@
             // With name "Main St" and identifier "KXYZ" the title is "Main St (KXYZ)"; with no
             // name it is just "KXYZ".
             marker.setTitle(sensor.name == null ? sensor.identifier : sensor.name + " (" + sensor.identifier + ")");
-            marker.setSnippet(describe(model.condition));
+            // With every part turned off there is nothing to sum up, so no snippet is set and the
+            // info window shows the title alone.
+            if (!snippetParts.isEmpty()) {
+                marker.setSnippet(describe(model.condition, snippetParts));
+            }
         }
     }
 
     /**
-     * Such as "Partly Cloudy, 72°F, wind 10 mph".
+     * Such as "Partly Cloudy, 72°F, wind 10 mph" with every part shown, or "72°F" with only the
+     * temperature shown.
      */
     @NonNull
-    private static String describe(@NonNull Condition condition) {
-        // Only the parts that are present are joined with ", ", so when all three are missing the
-        // snippet is an empty string.
+    private static String describe(@NonNull Condition condition, @NonNull EnumSet<SnippetPart> shown) {
+        // Only the parts that are both shown and present are joined with ", ", so when none of the
+        // shown parts is present the snippet is an empty string.
         List<String> parts = new ArrayList<>();
-        if (condition.weatherCodeText != null) {
+        if (shown.contains(SnippetPart.WEATHER) && condition.weatherCodeText != null) {
             parts.add(condition.weatherCodeText);
         }
-        if (condition.temperature != null) {
+        if (shown.contains(SnippetPart.TEMPERATURE) && condition.temperature != null) {
             parts.add(condition.temperature.getDescription(Units.Celsius, Units.Fahrenheit));
         }
-        if (condition.windSpeed != null) {
+        if (shown.contains(SnippetPart.WIND) && condition.windSpeed != null) {
             parts.add("wind " + condition.windSpeed.getDescription(Units.KilometerPerHour, Units.MilePerHour));
         }
         return TextUtils.join(", ", parts);
